Tapping a voice homework message gives no sign that anything is happening while the app asks the server whether the homework was already answered. A second tap during that wait sends another request, so a quick double tap can open the answer or read-back screen twice. The row should look busy while its check runs, ignore taps until the check ends, and return to normal once the server answers or the request fails. If the row is recycled for another message during the check, that other message must not look busy.

Today onItemClick reads the VoiceHomeworkReceiveAttachment, calls checkHomeworkIsAnswer with the login token and getWorkVoiceClassId(), and subscribes. On code 200 it opens HomeworkReadedActivity when flag is true, and HomeworkAnswerActivity when it is false. On error it shows a Toasty info message. Nothing records that a request is in flight. The comment above the call says so directly: a new request is made on every tap.

That causes two problems. First, the row looks the same during the wait, so a user on a slow network gets no sign that the tap registered and is likely to tap again. Second, every extra tap starts its own request, and each success starts its own activity. Take a row for class homework whose check returns code 200 with flag false. Two taps in quick succession subscribe twice. Each success then calls HomeworkAnswerActivity.start(context, workVoiceSubmitId), and two answer screens for the same submission end up stacked. With the change, the first tap marks the row busy and the second returns before any request. Only one screen opens.

I keep the state in the holder itself: a field holding the attachment whose check is running, null when none is. This is simpler than keeping the subscription's handle. That would mean importing RxJava's disposable type, and I would rather not assume which RxJava generation the project uses. A boolean would cover the guard, but keeping the attachment also lets bindContentView decide whether the message it is binding is the one being checked.

The busy look is a lower alpha on tv_title, set when the check starts and reset to full when it ends. It uses only the TextView the holder already owns. It needs no new layout view and no new string resource, and it says nothing in any language. A toast saying "checking" would need text the resources do not provide and would be noise on fast networks. The half alpha lives in one constant so start and rebind agree.

Recycling is the awkward case. The holder can be rebound to a different message while a check is pending. If bindContentView only set the title, the new message would keep the dimmed title. So binding now sets alpha from whether this message's attachment is the one being checked. This assumes getAttachment() probably returns the same object for the same message across binds. If it does not, the worst result is a title shown at full alpha during a check, which is harmless. When the check finishes after such a rebind, finishing sets alpha to full, which is already right for the other message. The result still opens the screen for the homework that was tapped, as it does today. The user asked for it, and that context is the same.

Both callbacks clear the state as their first statement. In the success path that comes before getCode() and getData() are read. If anything after that throws, the row is not left busy. A throw inside the success lambda is probably routed by RxJava to the error consumer, which clears the state again, harmlessly, and shows its toast. Non-200 codes also clear the state and still open nothing and show nothing, so that behaviour and the comment describing it stay as they are. A failed request, for example a timeout, clears the state, keeps the 1500 ms toast from HttpExceptionHandle, and leaves the row tappable, so the next tap starts a fresh check.

The callbacks already start activities and show toasts, so schedulersTransformer probably delivers them on the main thread. Changing the alpha from there is therefore safe, but that is worth checking in the transformer. The guard is per holder. A tap on a different row has its own holder and is not blocked. Only a second tap on the same row, or on a recycled row with a check still pending, is ignored until that check ends. No result is cached: every tap that is not ignored still sends a new request. I reword the comment above the call to say exactly that.

Nothing else changes for callers. The class is still registered for VoiceHomeworkReceiveAttachment with the same constructor. The layout, request parameters, flag handling and error message are as before, and no names visible outside the class change.

A test should drive onItemClick twice against a request that has not emitted yet and assert that only one subscription exists. It should then emit code 200 with flag false and assert one start of the answer screen and tv_title alpha back at 1. Further cases should cover an error emission, where alpha returns to 1 and a later tap subscribes again, and a rebind to a different message mid-check, where that message's title shows full alpha.

@@ -22,7 +22,13 @@
 
 public class MsgViewHolderReceiveVoiceHomework extends MsgViewHolderBase {
 
+    // Alpha of the title while the answer check of its homework is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private TextView tv_title;
+
+    // The attachment whose answer check is in flight, or null when no check is running.
+    private VoiceHomeworkReceiveAttachment checkingAttachment;
 
     public MsgViewHolderReceiveVoiceHomework(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -39,18 +45,29 @@
         // ClassCastException.
         VoiceHomeworkReceiveAttachment attachment = (VoiceHomeworkReceiveAttachment) message.getAttachment();
         tv_title.setText(attachment.getTitle());
+        // A recycled row shows the busy look only for the homework whose check is still running.
+        tv_title.setAlpha(attachment == checkingAttachment ? CHECKING_ALPHA : 1f);
     }
 
     @Override
     protected void onItemClick() {
         VoiceHomeworkReceiveAttachment attachment = (VoiceHomeworkReceiveAttachment) message.getAttachment();
 
-        // A new request is made on every tap, and no result is kept between taps.
+        // While a check is in flight, further taps are ignored so that one tap opens one screen.
+        if (checkingAttachment != null) {
+            return;
+        }
+        startChecking(attachment);
+
+        // A new request is made on every tap that is not ignored, and no result is kept
+        // between taps.
         HttpRetrofit.getInstance()
                 .httpService
                 .checkHomeworkIsAnswer(UserManager.getInstance().getLoginToken(), attachment.getWorkVoiceClassId())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    // The row is usable again whatever the server answers.
+                    finishChecking();
                     // Only code 200 opens a screen. Any other code ends the call with no screen
                     // and no toast, whereas the expiring homework holder shows the server message.
                     if (result.getCode() == 200){
@@ -63,6 +80,7 @@
                         }
                     }
                 }, throwable -> {
+                    finishChecking();
                     // Errors raised by the request are converted by HttpExceptionHandle and shown
                     // for 1500 ms.
                     Toasty.info(context, HttpExceptionHandle.handleException(throwable).message, 1500, false).show();
@@ -74,4 +92,20 @@
     protected int getContentResId() {
         return R.layout.item_message_voice_homework;
     }
+
+    /**
+     * Marks the check of the given homework as running and dims its title.
+     */
+    private void startChecking(VoiceHomeworkReceiveAttachment attachment) {
+        checkingAttachment = attachment;
+        tv_title.setAlpha(CHECKING_ALPHA);
+    }
+
+    /**
+     * Ends the running check, so the row takes taps again and shows its title normally.
+     */
+    private void finishChecking() {
+        checkingAttachment = null;
+        tv_title.setAlpha(1f);
+    }
 }
